The home tab shows only the first five measurements, and nothing on the screen says that there are more. Someone with a dozen readings cannot tell that the list is cut short, nor look further back from here.

When entries are hidden, the heading should say how many of the total are shown. Below the cards, the user should be able to reveal further measurements five at a time and fold the list back to five. The choice should survive rotation. With five measurements or fewer, the tab should offer nothing new, and existing callers must keep working unchanged.

The screen receives the full `measurements` parameter but renders only `measurements.take(5)`. Everything past the fifth entry is dropped without a trace: the heading is the fixed text "Последние измерения", and no item follows the cards. A user who has just five readings and a user who has fifty therefore see the same layout. The data is already in the composable's hands, so the gap is purely one of presentation and can be closed here.

The first design question is who owns the number of visible cards. The file's opening comment says that the screen keeps no state of its own and only raises callbacks. Following that rule strictly would mean a new count parameter and a new callback, and the feature would do nothing until some caller supplied both. The count is of no interest to storage, status checks or deletion, because it only describes how far this list is unfolded. I therefore keep it local and amend the comment, so that it names this one exception and still says that the rest belongs to the caller.

The other option is a button that leads to the full history, since the comment above the cards mentions a history list. That would need a navigation callback, which `HomeScreen` does not have. A required parameter would break existing calls, and an optional one would leave the button missing by default. Unfolding in place needs neither, and it suits someone who only wants to glance a little further back than the fifth reading.

I hold the count with `rememberSaveable` rather than plain `remember`, because rotation recreates the activity by default and would otherwise fold the list back to five. An `Int` in a `mutableStateOf` can be saved without a custom saver. Whether the count also survives a switch to another tab depends on how the caller hosts its tabs, which I would have to check, but falling back to five there is harmless. The state has to be declared before `LazyColumn`, because the lambda of `LazyColumn` builds list items and is not itself a composable.

Two values follow from the count. `visible` is `measurements.take(visibleCount)`, and `hiddenCount` is the total size minus `visible.size`. Deriving both from the current list means that they cannot go stale when a measurement is deleted or added. `RECENT_STEP`, which is 5, serves as both the initial length and the step, so the starting view matches the present one and the numbers cannot drift apart.

Take twelve measurements. Under the present lines the user gets five cards under a bare heading, and entries six to twelve are unreachable on this tab. Under the new lines the first view has the same five cards, the heading row adds "5 из 12", and a button reads "Показать ещё 5". One tap gives ten cards, "10 из 12", a button "Показать ещё 2" and a second button "Свернуть". Another tap shows all twelve; the counter and the first button disappear, and only "Свернуть" remains.

With seven measurements, the first button reads "Показать ещё 2", because the label uses the smaller of `hiddenCount` and the step. After the tap `visibleCount` is 10 while the list has seven entries. That is harmless, since `take` accepts a count larger than the list and `hiddenCount` is computed from what is actually visible, so it comes out as 0 and not as a negative number. If the user then deletes two cards, five remain and the whole control row vanishes, because it is only emitted when the list is longer than `RECENT_STEP`.

The small cases have to stay as they are. For an empty list, `take` still yields nothing, so "Измерений пока нет" still appears without any cards beside it; the comment that explains this refers to `take(5)` and needs rewording. For one to five entries, `hiddenCount` is 0 and the control row is absent, so the user sees the heading and the cards only. The cards keep their order, their `id` keys and the `onDelete` callback. Stable keys matter a little more now, because cards are inserted above the control row while the user is looking at them.

The heading becomes a `Row` so that the counter can sit at its right edge, with `Modifier.weight(1f)` on the title, the same technique that the status card and the entry buttons probably use. The two fold buttons go into a small private composable, `RecentControls`, which takes only what it needs to draw and two lambdas. That keeps the `LazyColumn` body readable and leaves the signature of `HomeScreen` untouched, so present callers compile as before.

A Compose UI test should pin down the boundaries. With five entries there should be neither a counter nor a button. With six, the counter should read "5 из 6" and the button "Показать ещё 1". With twelve, two taps should reveal everything, and "Свернуть" should bring back five cards and "5 из 12". A state restoration test should confirm that the unfolded count is kept, and one deletion from an unfolded list of six should make the control row go away. Since the list is lazy, such tests have to scroll to the controls before asserting on them.

@@ -1,7 +1,8 @@
 /*
  * Home tab: shows the LLM status with a refresh button, the number of queued photos, buttons for
- * photo and manual entry, and up to five measurements. It keeps no state of its own and only
- * raises callbacks, so status checks, the entry flows and deletion all belong to the caller.
+ * photo and manual entry, and the latest measurements, five at first and more on request. The only
+ * state it keeps is how many measurements are unfolded. For the rest it raises callbacks, so status
+ * checks, the entry flows and deletion all belong to the caller.
  */
 package ru.bravitec.heartlog.ui
 
@@ -26,13 +27,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import ru.bravitec.heartlog.data.LlmStatus
 import ru.bravitec.heartlog.data.MeasurementEntity
+
+// How many measurements are shown at first, and how many more each tap reveals.
+private const val RECENT_STEP = 5
 
 @Composable
 internal fun HomeScreen(
@@ -44,6 +53,12 @@
     onOpenManual: () -> Unit,
     onDelete: (Long) -> Unit,
 ) {
+    // Saveable, so that rotation does not fold the list back. The count may exceed the list size,
+    // for example after deletions; take() copes with that.
+    var visibleCount by rememberSaveable { mutableStateOf(RECENT_STEP) }
+    val visible = measurements.take(visibleCount)
+    val hiddenCount = measurements.size - visible.size
+
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -86,12 +101,46 @@
                 }
             }
         }
-        item { Text("Последние измерения", style = MaterialTheme.typography.titleMedium) }
-        // The placeholder and the cards never appear together, since take(5) of an empty list adds
-        // no items.
+        item {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Последние измерения",
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // The total matters only while some entries are hidden.
+                if (hiddenCount > 0) Text("${visible.size} из ${measurements.size}")
+            }
+        }
+        // The placeholder and the cards never appear together, since an empty list has no visible
+        // entries.
         if (measurements.isEmpty()) item { Text("Измерений пока нет") }
-        // Shows the first five entries in the order the caller supplies; which ones count as
-        // latest depends on how that list is sorted. Keys by id, as the history list does.
-        items(measurements.take(5), key = { it.id }) { MeasurementCard(it, onDelete) }
+        // Shows the first entries in the order the caller supplies; which ones count as latest
+        // depends on how that list is sorted. Keys by id, as the history list does.
+        items(visible, key = { it.id }) { MeasurementCard(it, onDelete) }
+        if (measurements.size > RECENT_STEP) {
+            item {
+                RecentControls(
+                    nextCount = minOf(hiddenCount, RECENT_STEP),
+                    canCollapse = visible.size > RECENT_STEP,
+                    onShowMore = { visibleCount += RECENT_STEP },
+                    onCollapse = { visibleCount = RECENT_STEP },
+                )
+            }
+        }
     }
 }
+
+// nextCount is the number of cards the next tap reveals; with 0 that button is left out.
+@Composable
+private fun RecentControls(
+    nextCount: Int,
+    canCollapse: Boolean,
+    onShowMore: () -> Unit,
+    onCollapse: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        if (nextCount > 0) TextButton(onShowMore) { Text("Показать ещё $nextCount") }
+        if (canCollapse) TextButton(onCollapse) { Text("Свернуть") }
+    }
+}
